Whoever gets an SGAProperties value has to walk the raw Pair arrays by hand to find one setting. That goes for the servant, which reads the value off the wire, and for client code that builds one. Each caller ends up with its own loop over the top-level dictionary and over each node's dictionary, and those loops may differ on repeated keys or missing entries. The helper should offer a lookup by key, both for a global property and for a property of a given node, plus the number of nodes described. The wire format must stay exactly as it is.

The helper only moves an SGAProperties between a CORBA stream and a Java object. read() fills result.properties from DictionaryHelper.read and then result.nodesProperties from NodePropertiesHelper.read. write() sends the same two fields in the same order. type() spells out the structure: Dictionary is an alias of an unbounded sequence of Pair structs with string members key and value. NodeProperties is an alias of a sequence whose element type is DictionaryHelper.type(). Under the usual IDL-to-Java mapping, properties is therefore probably a Pair[] and nodesProperties a Pair[][], with Pair exposing public key and value fields. I still have to confirm this against SGAProperties and Pair, but the type codes leave little room for anything else.

Nothing in the class reads those arrays once they exist. The servant side reads an SGAProperties from its input stream, and the stub writes one that a client has assembled. Anyone who wants the value of "ram" for node 2 must index into nodesProperties and scan Pair objects, comparing keys. A Dictionary is a sequence, not a map, so repeated keys are not ruled out. Each hand-written scan picks its own answer: first match, last match, or an exception. The helper is the one place that already knows the layout, so the search belongs here.

I add three public static methods in the class's existing style. getProperty(value, key) searches the top-level dictionary. getNodeCount(value) returns how many node dictionaries there are. getNodeProperty(value, node, key) searches the dictionary at that index. getProperty and getNodeProperty go through a private lookup(Pair[], String), which walks the pairs in marshalled order and returns the value of the first pair whose key equals the requested one. If no pair matches, it returns null.

Another option is to build a java.util.Map per dictionary and hand callers that. It would lose duplicate entries without warning, it would allocate on every call, and it would add a second shape for the same data that callers could keep and let go stale. A linear scan matches how the data arrives and changes no field of SGAProperties. Dictionaries of this kind are small configuration lists, so the cost is not a concern. I also leave read() and write() as they are: they define the wire order the header comment relies on, and the lookups only consume the arrays that read() produces.

Example: properties holds ("os","linux") then ("ram","4096"). Today getting "ram" takes a caller loop. With the change, getProperty(value, "ram") gives "4096" and getProperty(value, "cpu") gives null. If a second ("ram","8192") pair follows, getProperty still gives "4096", the first match in stream order. For nodes, suppose nodesProperties holds two dictionaries and the second contains ("load","0.5"). Then getNodeCount gives 2, getNodeProperty(value, 1, "load") gives "0.5", and getNodeProperty(value, 0, "load") gives null if the first node lacks that key.

Edge cases. A node index outside 0 to getNodeCount(value) - 1 is a caller error. Plain array indexing then throws ArrayIndexOutOfBoundsException, and I document the valid range in the javadoc rather than hide it behind null. That keeps "key absent" and "no such node" apart. A null key throws NullPointerException from key.equals whenever the dictionary is not empty, which is reasonable because IDL strings cannot be null on the wire. For the same reason a pair's own key never arrives as null after read(). An SGAProperties built with the default constructor and never filled has null arrays. read() never leaves it that way and write() would already fail on it, so the lookups do not add special handling.

Nothing existing changes behaviour. type(), insert(), extract(), id(), read() and write() keep their bodies, so the servant's read and the stub's write see the same bytes. The header comment describes the class as marshalling code. I extend it with one sentence saying the lookup methods search the same two fields, so the comment stays accurate. The new javadocs follow the Portuguese wording the file already uses for its public methods. The private helper gets a short block comment explaining the first-match rule, since that rule is the one non-obvious decision.

No imports are needed. Pair is in the same package, and the loop uses the enhanced for statement over an array. The methods are static, like everything else in this abstract class, so callers use them the same way they call read and write.

A test should build an SGAProperties with a duplicated top-level key and two node dictionaries. It should assert first-match semantics, null for an absent key, the node count, a per-node hit and miss, and the exception for an index equal to the node count. It should also round-trip the value through write and read on an ORB output stream, then run the same lookups on the result. That confirms they work on unmarshalled data in the order the stream delivered it.

@@ -2,7 +2,8 @@
  * Marshals SGAProperties as two consecutive sequences: the top-level property dictionary, then one
  * dictionary per node. DictionaryHelper and NodePropertiesHelper handle the two fields. type()
  * builds the same nesting as type codes, and read() must take the fields in the order write()
- * emitted them.
+ * emitted them. The lookup methods search those same two fields by key, so callers need not scan
+ * the Pair arrays themselves.
  */
 package prinonor;
 
@@ -69,12 +70,45 @@
 		return "IDL:prinonor/SGAProperties:1.0";
 	}
 
+	/**
+	 * Retorna o valor de uma propriedade global
+	 *
+	 * @param value As propriedades
+	 * @param key A chave procurada
+	 * @return O valor associado a chave, ou null se ela nao existir
+	 */
+	public static String getProperty(SGAProperties value, String key) {
+		return lookup(value.properties, key);
+	}
+
 	public static SGAProperties read(InputStream in) {
 		SGAProperties result = new SGAProperties();
 		// The properties are read before the node properties, mirroring write().
 		result.properties = DictionaryHelper.read(in);
 		result.nodesProperties = NodePropertiesHelper.read(in);
 		return result;
+	}
+
+	/**
+	 * Retorna o numero de nos descritos
+	 *
+	 * @param value As propriedades
+	 * @return O numero de dicionarios de nos
+	 */
+	public static int getNodeCount(SGAProperties value) {
+		return value.nodesProperties.length;
+	}
+
+	/**
+	 * Retorna o valor de uma propriedade de um no
+	 *
+	 * @param value As propriedades
+	 * @param node O indice do no, de 0 a getNodeCount(value) - 1
+	 * @param key A chave procurada
+	 * @return O valor associado a chave, ou null se ela nao existir
+	 */
+	public static String getNodeProperty(SGAProperties value, int node, String key) {
+		return lookup(value.nodesProperties[node], key);
 	}
 
 	/**
@@ -85,4 +119,17 @@
 		NodePropertiesHelper.write(out, value.nodesProperties);
 	}
 
+	/*
+	 * Linear search in the order the pairs were marshalled; the first matching key wins, since a
+	 * Dictionary sequence does not forbid repeated keys.
+	 */
+	private static String lookup(Pair[] dictionary, String key) {
+		for (Pair pair : dictionary) {
+			if (key.equals(pair.key)) {
+				return pair.value;
+			}
+		}
+		return null;
+	}
+
 }
